A bowler's innings figures have no bowling strike rate, so a scorecard that wants to show balls per wicket must work it out itself. That is awkward, because the balls figure is only text and is missing for bowlers loaded from the database, where only overs text like "3.4" remains. Let callers ask a bowler's figures for the number of balls bowled and for the strike rate, whichever source filled them. Both should follow later changes to overs, balls or wickets. Use 0 when there is no wicket or no usable ball count. Existing figures must stay as they are.

The class keeps overs and balls as text, in `totalOver` and `totalBalls`, and its getters hand out stored values. Nothing turns either text into a number of deliveries, so a screen that wants balls per wicket has to parse strings on its own. The existing comment on `totalBalls` adds a further snag: neither Cursor constructor sets it, so for a bowler loaded that way the overs text is the only thing left to count from.

Counting from overs is easy to get wrong. In ordinary cricket notation "3.4" means three overs and four balls, not three and four tenths. Parsing it as a float, as the economy checks are said to do, and multiplying by six gives 20.4, while the real count is 22. That is a good reason to do the conversion once, beside the fields, instead of leaving each adapter to find it out. I take it that the overs text follows this notation; that is the normal form, but it should be checked against the data.

I add two public getters. `getBallsBowled` returns the count as an int, and `getStrikeRate` divides it by the wickets. The balls text comes first when it is a positive whole number, since it states the answer directly and doesn't depend on six balls to an over. Only when it is null, empty, zero or something else does the method turn to the overs text. The six goes into a private constant, because it is a rule of the game and also the upper limit for the digit after the point.

The other design would be a `strikeRate` field filled during construction, the way economy is held. I don't want that here. At least one screen builds this object through setters and then has to call `setEconomy` with a rate it has calculated itself, so a stored strike rate would need the same extra step or go stale. Computing on each call costs a short parse and always matches the current overs, balls and wickets. It also adds no instance state, so nothing new appears if the object is ever serialised by field.

Take a bowler with no balls text, overs "3.4" and two wickets. Today the object offers the string "3.4" and the number 2, and the caller does the rest. With the new getters the ball count is 3 times 6 plus 4, so 22, and the strike rate is 11.0. For a second bowler with balls "20", overs "4" and four wickets, the balls text wins: the count is 20 and not 24, and the strike rate is 5.0.

A strike rate is undefined without a wicket, so I need a value for that case. I return 0 and say so in the comment, which lets a display test for it and print a dash if it likes. Text that doesn't fit also gives a count of 0: overs of "3.7", "abc" or an empty string fail the pattern, and so does null. I allow "3.6" and count it as 24, because some scorers write a finished over that way. Limiting the number of digits means `Integer.parseInt` can't overflow, so neither getter throws on odd text.

Two comments need attention. The one on the overs text says where it is parsed, and it should now mention the split into overs and balls. The one on `totalBalls` should say what happens when that text is absent. No existing getter or setter changes, so the screens that print overs, balls text or economy keep what they get now.

Tests should pin the overs reading with "4", "4.0" and "3.4", giving 24, 24 and 22, and the preference for a positive balls text over a differing overs text. They should also cover balls "0" falling through to overs, "3.7" giving 0, and zero wickets giving a strike rate of 0. One more case is worth having: call `setTotalWkt` after reading the strike rate and check that the next read reflects the new number.

@@ -27,6 +27,11 @@
 public class InningBowlingDetail {
 
     /**
+     * Used to turn overs text into balls; it also caps the digit after the point in that text.
+     */
+    private static final int BALLS_PER_OVER = 6;
+
+    /**
      * Only the (Cursor, boolean) constructor sets the dismissal type; the JSON and single-Cursor
      * paths leave it null.
      */
@@ -42,7 +47,8 @@
     private int matchId, plyearId, totalRun, totalWkt;
     /**
      * Overs, dot balls and wides are kept as text exactly as received; totalOver is parsed with
-     * Float.valueOf only inside the economy checks.
+     * Float.valueOf only inside the economy checks, and getBallsBowled splits it into overs and
+     * balls.
      */
     private String playerName, totalOver, dotBalls, wd;
     /**
@@ -182,10 +188,28 @@
     private int maiden;
     /**
      * totalBalls and nb hold the JSON balls and noball values as text; neither Cursor constructor
-     * sets them.
+     * sets them, so getBallsBowled falls back to the overs text there.
      */
     private String totalBalls, nb;
 
+    /**
+     * Uses the balls text when it is a positive whole number. Otherwise the overs text is read as
+     * overs and balls, so "3.4" gives 22. Returns 0 when neither text is usable.
+     */
+    public int getBallsBowled() {
+        if (totalBalls != null && totalBalls.matches("[0-9]{1,5}") && Integer.parseInt(totalBalls) > 0) {
+            return Integer.parseInt(totalBalls);
+        }
+        if (totalOver == null || !totalOver.matches("[0-9]{1,4}(\\.[0-" + BALLS_PER_OVER + "])?")) {
+            return 0;
+        }
+        String[] overParts = totalOver.split("\\.");
+        int balls = Integer.parseInt(overParts[0]) * BALLS_PER_OVER;
+        if (overParts.length > 1) {
+            balls += Integer.parseInt(overParts[1]);
+        }
+        return balls;
+    }
 
     public int getBonusRuns() {
         return bonusRuns;
@@ -247,6 +271,17 @@
         return plyearId;
     }
 
+    /**
+     * Balls bowled per wicket, worked out on every call so it follows later changes to balls, overs
+     * or wickets. Returns 0 when there is no wicket or no usable ball count.
+     */
+    public float getStrikeRate() {
+        if (totalWkt <= 0) {
+            return 0;
+        }
+        return (float) getBallsBowled() / totalWkt;
+    }
+
     public int getTeamId() {
         return teamId;
     }
